The admin edit endpoint for information items lets through input it should refuse. An edit with missing or whitespace-only content is still sent to the content scan and then saved, which wipes the item's text. When the scan returns nothing, the request fails with a bare null-pointer error. When the scan returns a result with no suggestion, the edit is saved as if it had passed.

Edits should require real content. They should be accepted only when the scan gives a verdict that is not "block". A scan failure should get a clear message rather than a crash or a silent pass.

Today `update` loads the item by id and rejects it with "该记录不存在或已删除" when it is missing or deleted. It then hands `content` straight to `AliyunGreenSDK.sendScanTask`. The only test on the result is `StringUtil.equals((String) jsonObject.get("suggestion"), "block")`. Anything else, including an absent suggestion, lets the edit through, and the fields are overwritten afterwards. Nothing checks `content` itself, and nothing checks that the scan produced a usable answer.

That leaves three gaps in this one method. The first is blank content. A request with `content` omitted or set to spaces makes a remote scan call. A scanner will most likely not flag empty text, so the setter runs and stores null or the spaces over the existing text. An admin cannot have meant that.

The second gap is a null return from `sendScanTask`. That is the likely outcome when the remote call fails. The next line dereferences `jsonObject` and throws a NullPointerException, so the admin sees a generic server error instead of a message saying the check could not be done.

The third gap is a result that carries no `suggestion`. `StringUtil.equals(null, "block")` is false, so the content counts as clean even though no verdict was ever given. For a moderation step, passing unverified content is the wrong default.

I want each of these to be a rejection raised through `Shift.throwsIfInvalid`, the same way the method already refuses a missing item and blocked content. That helper has to throw, because the code after the existence check already uses `information` as non-null. So a guard on `content` makes it safe to use afterwards. I use `content == null || content.trim().isEmpty()` from the standard library rather than a blank helper on `StringUtil`, since `equals` is the only `StringUtil` call this file already makes. The content check goes after the existence check and before the scan. An unknown id still fails first with its current message, and neither failure costs a remote call. I keep the stored content exactly as sent, with no trimming, so valid edits behave as before. The scan result is split into two guards. A null `jsonObject` fails with "内容检测失败，请稍后重试". A null or blank suggestion fails with the same text, because both mean no verdict. Only after that does the existing "block" comparison run, with its message "内容未通过检测" unchanged. I considered letting a missing verdict pass with a warning. That would keep the present loophole, and the class has no logging to carry such a warning anyway.

While touching the existence check, I also make it tolerate a null deleted flag. `information.getIsDeleted()` inside `||` probably returns a `Boolean`. If the column is null, unboxing it throws. `Boolean.TRUE.equals(...)` treats a missing flag as not deleted, and it gives the same answer when the flag is set. It also compiles if the getter turns out to return a primitive. The file's header comment says edits are scanned before saving. It needs to mention the content requirement and the no-verdict rejection so it stays accurate. The comment about every field being overwritten stays true as written.

Two examples show the difference. With `content="   "` on an existing item, the present code scans the spaces, probably gets a non-block suggestion, and saves the spaces as the item's content. With the new guards the request stops with "内容不能为空" and no scan is made. With `content="hello"` and a scanner answering `{}`, the present code reads a null suggestion, treats it as not "block" and saves. The new code rejects with "内容检测失败，请稍后重试". A scanner answer of `{"suggestion":"pass"}` saves exactly as today, and `{"suggestion":"block"}` still gives "内容未通过检测".

A test should cover each rejection: null content, whitespace-only content, a null scan result, a result with no suggestion, and a blank suggestion. The blank-content cases should show that the scanner is never called. Other tests should confirm that a pass verdict still updates every field and that an unknown id still fails with the existing message before any content check. A last case is an item whose deleted flag is null, which should now update normally instead of throwing.

@@ -5,8 +5,8 @@
  * different mix of audit status and flag arguments. Each list then attaches comments and reports
  * to every row. The audit and unaudit endpoints read the item's current status, switch it through
  * the support class and notify through Task. They change publish-topic points only when the item
- * was not already in the target state. Edits are sent to the Aliyun content scan before being
- * saved.
+ * was not already in the target state. Edits need non-blank content and are sent to the content
+ * scan before being saved; a scan that gives no verdict rejects the edit.
  */
 package com.cyvedex.coweb.controller.admin;
 
@@ -232,12 +232,21 @@
         isEnableCommentAudit = isEnableCommentAudit == null ? true : isEnableCommentAudit;
         Information information = getInformationService().selectById(id);
         // The existence check comes before the scan, so an unknown or deleted id fails without a
-        // remote call.
-        Shift.throwsIfInvalid(information == null || information.getIsDeleted(), "该记录不存在或已删除");
+        // remote call. A missing deleted flag counts as not deleted.
+        Shift.throwsIfInvalid(information == null || Boolean.TRUE.equals(information.getIsDeleted()), "该记录不存在或已删除");
+        // Missing or whitespace-only content is refused before the scan as well, so an edit can
+        // neither wipe the item's text nor cost a remote call.
+        Shift.throwsIfInvalid(content == null || content.trim().isEmpty(), "内容不能为空");
 
         JSONObject jsonObject = AliyunGreenSDK.sendScanTask(content);
-        // Only a suggestion of "block" rejects the edit; any other suggestion lets it through.
-        Shift.throwsIfInvalid(StringUtil.equals((String) jsonObject.get("suggestion"), "block"), "内容未通过检测");
+        // A scan that returns no result, or a result without a suggestion, gives no verdict and
+        // rejects the edit instead of letting unchecked content through.
+        Shift.throwsIfInvalid(jsonObject == null, "内容检测失败，请稍后重试");
+        String suggestion = (String) jsonObject.get("suggestion");
+        Shift.throwsIfInvalid(suggestion == null || suggestion.trim().isEmpty(), "内容检测失败，请稍后重试");
+        // With a verdict present, only a suggestion of "block" rejects the edit; any other
+        // suggestion lets it through.
+        Shift.throwsIfInvalid(StringUtil.equals(suggestion, "block"), "内容未通过检测");
         // Every listed field is overwritten, so a parameter left out of the request sets that
         // field to null instead of keeping the old value.
         information.setContent(content);
